The task group picker can show a list that does not match what is typed in its search box. If the user starts typing before the group list has arrived, the loaded list is shown in full and the typed text is ignored. A search that was started against the still-empty list can also finish after the load and wipe the loaded groups off the screen. Once loading finishes, the visible list should always match the current search text. A search that ran against outdated data should never replace it.

The picker keeps two lists. allGroups holds what the server returned, and filteredGroups is what GroupAdapter shows and what item clicks index into. Typing queues a SearchRunnable on a three-thread pool. That runnable copies allGroups in its constructor, scans the copy off the main thread, and posts the matches back. A counter, searchSequence, is incremented for every keystroke. A result is applied only if its id is still the latest, and this is checked both on the worker and again on the main thread.

The weak point is loadGroups. On success it clears both lists, fills both with the full server list, and notifies the adapter. It never looks at searchEdit, and it never touches searchSequence. Two things go wrong when typing happens before the response arrives, which is easy to do because the progress dialog is shown without blocking input.

The first problem is that the loaded list ignores the query. Say the user types "Sales" while the request is still pending. SearchRunnable with id 1 snapshots an empty allGroups, finds nothing, and applies an empty list. Then the response arrives, and loadGroups puts every group into filteredGroups. The box says "Sales", but rows titled "Marketing" and "Support" are on screen. The user can tap one of them, and it comes back as the result.

The second problem is a stale search overwriting fresh data. If the worker for id 1 is still scanning or posting when the response lands, the load runs first and shows every group. Then the posted runnable checks requestId against searchSequence. Both are still 1, because the load did not advance the counter, so it clears filteredGroups and applies its empty matches. The loaded groups vanish, and the empty view appears even though the server returned data. Its snapshot was taken before the refill, so its result describes a list that no longer exists.

Both problems have one cause. A load is treated as something outside the sequencing scheme, but it changes the data every search depends on. I want a load to take part in the scheme. On success it should advance searchSequence, so any search still in flight with an older snapshot fails its check and is dropped. It should then fill filteredGroups with the groups from the new list that match the current text in searchEdit, instead of the whole list. With an empty box this is still every group, so the usual case, opening the picker and not typing, behaves exactly as today.

One way would be for loadGroups to refill allGroups and then call filterGroups with the current text, sending the work through the executor. That takes a new id and would also invalidate older searches. But until the worker finishes, filteredGroups would still hold the old contents, which are usually empty on first load. That leaves a visible gap, and a tap on a stale row could index into a list that is about to change. Filtering once on the main thread inside the success callback is simpler. The scan is a plain equality check over the groups from one server response, and the result is applied in the same step that refills allGroups, so there is no moment where the two disagree.

To do that without writing the matching rule twice, I move it out of SearchRunnable.run into a static method. It takes the group list and the query and returns a new list of matches. The body stays as it is now: an empty query, per TextUtils.isEmpty, returns every group, and otherwise a group is kept only when getTilte() equals the query exactly. Because the method is static and reads only its arguments, calling it from a worker thread is no less safe than the inline loop was. SearchRunnable.run then just calls it on its snapshot and keeps both sequence checks unchanged. The matching rule itself, exact and case-sensitive, is documented behaviour, and I leave it alone.

Once loads advance the counter, the fact that searchSequence is static becomes a real hazard. Today a keystroke in one instance already bumps the number that another instance's searches compare against. With loads also incrementing it, a response arriving in one picker could throw away a search in another. The counter only protects the lists owned by one activity, so it should belong to that activity. I make it an instance field and keep it volatile, because workers still read it. SearchRunnable is an inner class, so it reads the instance field the same way it read the static one. No other file refers to this private field.

Several comments become false and need rewriting. These are the file header, the field's doc, the loadGroups doc, and the filterGroups doc. The header says loadGroups fills both lists from the server and calls the counter shared. The loadGroups doc says both lists are reset to the full list. The filterGroups doc says a later keystroke gets a larger id, with an example that assumes the counter starts at zero. Its example should now speak of consecutive ids, since a completed load may already have used one. The constructor comment in SearchRunnable, about copying allGroups on the main thread while loadGroups may refill the original, stays true as written.

Edge cases need checking too. The failure path does not change: the lists stay as they were, the counter is not advanced, and a toast shows the message, so a search typed during a failed load still applies normally. A reload that succeeds while the box is empty shows every group, as before. If the typed text matches nothing in the new list, filteredGroups becomes empty and the existing empty view shows "no task groups found". That is the honest answer for that text. Item clicks still index filteredGroups, which is now always consistent with both the current data and the current query. The result extra, "taskGroup" with the fastjson string, does not change, so TaskSearchActivity, which starts this picker for a result, receives the same thing as before.

To check the new behaviour with values: with an empty box and a response of "Sales" and "Support", both lines show, exactly as now. With "Sales" typed before the response, the old code shows both groups after loading, and the new code shows only "Sales". With a search for "Sales" whose post is still pending when that response arrives, the old code ends with an empty list. The new code ends with "Sales" alone, because the load raised the counter past the pending id.

A test should cover each of these cases. It should simulate a response arriving after text is entered and assert that filteredGroups contains only exact title matches. It should hold a SearchRunnable's main-thread post until after a successful load and assert that the post is discarded. It should assert that an empty query after a load yields the full list in server order. A failed load should leave the list and any in-flight search alone. Two instances typing and loading independently should not drop each other's results.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's task groups for a session, filters them as the user types, and returns the
- * chosen group as a JSON string in the activity result. loadGroups fills allGroups and
- * filteredGroups from WorkOrderApi, and GroupAdapter displays filteredGroups. Each text change in
- * searchEdit queues a SearchRunnable on a three-thread pool. That runnable filters a copy of
- * allGroups off the main thread and posts the matches back. A shared counter, searchSequence,
- * numbers each search so that only the newest one may overwrite filteredGroups.
+ * chosen group as a JSON string in the activity result. loadGroups fills allGroups from
+ * WorkOrderApi and fills filteredGroups with the groups that match the text already in
+ * searchEdit; GroupAdapter displays filteredGroups. Each text change in searchEdit queues a
+ * SearchRunnable on a three-thread pool. That runnable filters a copy of allGroups off the main
+ * thread and posts the matches back. A per-activity counter, searchSequence, numbers each search
+ * and each successful load so that only the newest one may overwrite filteredGroups.
  */
 package com.telbetia.android.holly.uc;
 
@@ -61,11 +62,12 @@
      */
     private ExecutorService executor;
     /**
-     * Numbers the searches. It is incremented on the main thread in filterGroups and read by
-     * worker threads, hence volatile; because it is static, one counter is shared by every
-     * instance of this activity.
-     */
-    private static volatile int searchSequence;
+     * Numbers the searches and the successful loads. It is incremented on the main thread in
+     * filterGroups and loadGroups and read by worker threads, hence volatile. It belongs to this
+     * instance, so searches or loads in another instance of this activity cannot make this one
+     * drop its results.
+     */
+    private volatile int searchSequence;
 
     private String sessionId;
 
@@ -89,8 +91,10 @@
     }
 
     /**
-     * On success both lists are reset to the full server list, so every group is shown. On failure
-     * the lists are left as they were and the server message is shown as a toast.
+     * On success allGroups is reset to the full server list and filteredGroups to the groups in it
+     * that match the text already typed in searchEdit, so an empty box shows every group. The
+     * sequence is advanced first, so any search still running against the old list is dropped.
+     * On failure the lists are left as they were and the server message is shown as a toast.
      */
     private void loadGroups() {
         showProgress(getResources().getString(R.string.please_wait), false);
@@ -107,10 +111,14 @@
                             public void run() {
                                 dismissProgress();
 
+                                // Invalidates searches queued before this list arrived; their
+                                // snapshots of allGroups are out of date.
+                                ++searchSequence;
                                 allGroups.clear();
+                                allGroups.addAll(list);
+                                List<TaskSectionsInfo> matches = collectMatches(allGroups, searchEdit.getText().toString());
                                 filteredGroups.clear();
-                                allGroups.addAll(list);
-                                filteredGroups.addAll(list);
+                                filteredGroups.addAll(matches);
 
                                 groupAdapter.notifyDataSetChanged();
                             }
@@ -202,12 +210,33 @@
 
     /**
      * Takes the next sequence number on the main thread before queuing, so a later keystroke
-     * always gets a larger id. For example, typing "a" then "ab" queues ids 1 and 2; if search 1
-     * finishes last, searchSequence is already 2, so its result is dropped.
+     * always gets a larger id than any earlier keystroke or load. For example, typing "a" then
+     * "ab" queues consecutive ids n and n + 1; if the search for "a" finishes last,
+     * searchSequence is already n + 1, so its result is dropped.
      */
     private void filterGroups(String query) {
         final int requestId = ++searchSequence;
         executor.execute(new SearchRunnable(requestId, query));
+    }
+
+    /**
+     * Returns the groups that match query. An empty query brings back every group. Otherwise a
+     * group matches only when its whole title equals the query, case included, so "Sales" matches
+     * "Sales" but not "sales" or "Sal". Used on the main thread by loadGroups and on worker
+     * threads by SearchRunnable, so it reads nothing but its arguments.
+     */
+    private static List<TaskSectionsInfo> collectMatches(List<TaskSectionsInfo> groups, String query) {
+        List<TaskSectionsInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll(groups);
+        } else {
+            for (TaskSectionsInfo group : groups) {
+                if (group.getTilte().equals(query)) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
     }
 
     private class SearchRunnable implements Runnable {
@@ -225,19 +254,7 @@
 
         @Override
         public void run() {
-            final List<TaskSectionsInfo> matches = new ArrayList<>();
-            // An empty query brings back every group. Otherwise a group matches only when its
-            // whole title equals the query, case included, so "Sales" matches "Sales" but not
-            // "sales" or "Sal".
-            if (TextUtils.isEmpty(query)) {
-                matches.addAll(groups);
-            } else {
-                for (TaskSectionsInfo group : groups) {
-                    if (group.getTilte().equals(query)) {
-                        matches.add(group);
-                    }
-                }
-            }
+            final List<TaskSectionsInfo> matches = collectMatches(groups, query);
             // Checked after the scan, and again on the main thread, so that a result overtaken
             // by a newer keystroke is never applied.
             if (requestId != searchSequence) {
